If a heartbeat reply never arrives, the connection monitor treats that heartbeat as pending forever and never sends another one, so the device stays unchecked for good. I want an optional timeout after which an unanswered heartbeat counts as lost, so a new one can go out. When a reply finally arrives for a heartbeat that was already given up on, it must not clear the pending mark of the newer heartbeat. With no timeout configured, behaviour stays as it is today.

Today `heartbeat()` stamps `pendingHeartbeatTime` with `SystemClock.elapsedRealtime()` before calling `device.heartbeat`. Only the callback sets it back to -1. `needsHeartbeat()` refuses to send while `pendingHeartbeatTime.get()` is above zero. So everything depends on the callback firing. If the device layer drops the request or never answers, the stamp stays positive and `needsHeartbeat()` returns false forever, however much time has passed. Nothing in this class ever expires that mark.

I want a per-monitor timeout, in milliseconds, set through a public setter. A value of zero or less keeps the current wait-forever behaviour, and zero is the default, so callers that never set it see no change. `needsHeartbeat()` asks a small helper instead of reading the atomic directly. The helper says "not pending" when the stamp is at or below zero. It says "pending" when no timeout is set or the stamp is younger than the timeout. Otherwise it logs a warning, clears the stale stamp with `compareAndSet`, and says "not pending".

I considered tying the timeout to `heartbeatFrequency` or to `UpdateFrequency.XLow`. I decided against it because `needsHeartbeat()` deliberately ignores the frequency chosen by `refreshHeartbeatState`, and I don't want to mix in that coupling. An explicit option is easier for subclasses such as the cloud and center monitors to tune.

Expiring the mark creates a new race. The old request's reply can still arrive after a newer heartbeat has set its own stamp. With the present unconditional `pendingHeartbeatTime.set(-1)`, that late reply would wipe the newer mark, and a third heartbeat could go out while the second is still in flight. So the callback captures its own `sentAt` value and calls `compareAndSet(sentAt, -1)`. It clears the mark only if the mark is still its own. The helper uses `compareAndSet` for the same reason, so it never clears a stamp that changed under it. A late successful reply still runs `onHeartbeatAck()` and `onHeartbeatOk`. A real acknowledgement from the device is still useful information. The javadoc on `pendingHeartbeatTime` currently says `needsHeartbeat` refuses while the stamp is above zero, and it needs to mention the timeout.

For example, take a timeout of 30000, a stamp of 1000, no reply, `lastHeartbeatTime` still -1, and the device remote-connected, checked at elapsed time 40000. The present code returns false because 1000 > 0. The new code sees 39000 >= 30000, clears the stamp and returns true. With the default timeout of 0, the same input still returns false. A test should pin down three things. First, the default never expires a pending heartbeat. Second, a configured timeout allows a new send exactly once the age reaches the timeout, and not one millisecond before. Third, a late callback from an expired heartbeat leaves the newer stamp untouched.

@@ -25,9 +25,15 @@
 
     /**
      * Holds the elapsedRealtime stamp of the heartbeat in flight, or -1 when none is pending;
-     * needsHeartbeat refuses while it is above zero.
+     * needsHeartbeat refuses while it is above zero, unless it is older than
+     * pendingHeartbeatTimeout.
      */
     final AtomicLong pendingHeartbeatTime = new AtomicLong(-1);
+    /**
+     * Milliseconds after which an unanswered heartbeat is treated as lost; zero or less waits for
+     * the reply forever.
+     */
+    private volatile long pendingHeartbeatTimeout = 0;
     /**
      * Set only on a 200 reply; -1 until the first acknowledgement, so the first check always
      * sends.
@@ -54,13 +60,15 @@
     public void heartbeat() {
         if (this.needsHeartbeat()) {
             // Set before the heartbeat goes out, so a quick reply's reset is not overwritten.
-            this.pendingHeartbeatTime.set(SystemClock.elapsedRealtime());
+            final long sentAt = SystemClock.elapsedRealtime();
+            this.pendingHeartbeatTime.set(sentAt);
             this.device.heartbeat(new ValueCallback<String>() {
                 @Override
                 public void onResult(int returnCode, String result) {
                     // Cleared before the outcome is handled, so a later needsHeartbeat check can
-                    // send again whether this attempt succeeded or failed.
-                    pendingHeartbeatTime.set(-1);
+                    // send again whether this attempt succeeded or failed. Only this heartbeat's own
+                    // mark is cleared, so a late reply does not clear a newer pending heartbeat.
+                    pendingHeartbeatTime.compareAndSet(sentAt, -1);
                     if (200 == returnCode) {
                         // A failed heartbeat leaves the last ack time unchanged, so once the
                         // pending mark is cleared the next check may send at once.
@@ -131,7 +139,7 @@
         boolean create = false;
         // The frequency chosen by refreshHeartbeatState plays no part here; the interval is always
         // XLow minus 8000 ms.
-        if (this.device.isRemoteConnected() && this.pendingHeartbeatTime.get() <= 0) {
+        if (this.device.isRemoteConnected() && !this.isHeartbeatPending()) {
             long lastSentTime = this.lastHeartbeatTime.get();
             // For example, with an XLow of 60000 ms, a heartbeat becomes due 52000 ms after the
             // last ack.
@@ -139,6 +147,28 @@
         }
 
         return create;
+    }
+
+    // sets how long an unanswered heartbeat blocks the next one; zero or less waits forever
+    public void setPendingHeartbeatTimeout(long timeoutMs) {
+        this.pendingHeartbeatTimeout = timeoutMs;
+    }
+
+    // true while a heartbeat is in flight and has not yet outlived pendingHeartbeatTimeout
+    private boolean isHeartbeatPending() {
+        long pendingSince = this.pendingHeartbeatTime.get();
+        if (pendingSince <= 0) {
+            return false;
+        }
+
+        long timeout = this.pendingHeartbeatTimeout;
+        if (timeout <= 0 || SystemClock.elapsedRealtime() - pendingSince < timeout) {
+            return true;
+        }
+
+        Logger.warn("MonitorCt", device.id + " hb pending since " + pendingSince + " timed out");
+        this.pendingHeartbeatTime.compareAndSet(pendingSince, -1);
+        return false;
     }
 
     @Override
